In the table picker, every schema shows an expander, even one that holds no tables or nested schemas. Opening such a schema reveals nothing, so the user has to try each one to learn which are worth opening. The tree should offer to expand an element only when expanding it would show something. Schemas with nothing to show must stay in the list, base tables must remain leaves, and the children listed under a schema, with their order, must not change. It is acceptable for a schema's contents to be looked up when its expander is decided.

The tree gets two related answers from this provider. getChildren asks the containment service for the displayable contents of the parent and keeps only those that are a Schema or a BaseTable. hasChildren should say whether that list would have anything in it, but it only tests the type of the element: anything that is not a BaseTable is reported as having children. The two methods agree for a table and for a schema with something in it, and they contradict each other for a schema with nothing the filter accepts.

Two inputs show it. Take a schema holding tables A and B plus one index. getChildren drops the index and returns A and B, and hasChildren returns true, which is right. Now take a schema whose only displayable content is an index. getChildren returns an empty array, yet hasChildren still returns true because a schema is not a BaseTable. The viewer draws an expander that leads nowhere. With the new lines the first schema still gives true, as soon as the first accepted element is met, and the second gives false, because the loop ends without finding one. A completely empty schema also goes from true to false.

The cause is that the filtering rule sits only inside getChildren, so hasChildren has no knowledge of it. I want one definition of what the picker shows, used by both methods. I therefore move the type test into a small predicate, isShown, and the containment lookup into getContents. getChildren keeps building its list from the same collection in the same iteration order, so the tables and nested schemas under a parent come out exactly as they do now.

The shortest alternative is to have hasChildren return whether getChildren gives a non-empty array. That would be correct, but it collects every table of a schema merely to answer yes or no. Stopping at the first accepted element avoids that and still shares the rule. Another option is to look at the schema's own table list, but that would sidestep the displayable contents that getChildren works from and would miss nested schemas, so the two answers could drift apart again in a different way.

I also consider leaving empty schemas out of the tree altogether. That goes further than the problem requires: the picker would stop listing schemas that exist in the database, and a user could reasonably read that as a missing schema. Listing them without an expander tells the truth about them. CreateUtilities hands this provider to an ElementTreeSelectionDialog together with a label provider, and neither the constructor nor the type needs to change for that.

The cost deserves a plain statement. Today hasChildren never touches the containment service, so deciding on an expander is free. Now each schema that the viewer asks about has its contents looked up, probably as soon as the roots are drawn. If the model loads schema contents lazily from a live connection, which is likely but still has to be checked, some of the work that used to happen on expansion moves to the opening of the dialog. Breaking out of the loop early spares the rest of the filtering, not the lookup itself. I accept this because the correct answer cannot be known without the contents, and base tables return false before any lookup, so the most numerous elements stay cheap.

A few edge cases follow from the rule. A schema that contains only another schema still reports true, even if the inner one is empty, because expanding the outer one does show a row; the inner one then reports false for itself. Elements that are neither schemas nor tables are judged by their contents instead of always being expandable. Since getContents casts its argument to EObject, hasChildren now throws a ClassCastException for something that is not an EObject, where it used to answer true. getChildren already makes the same cast, so such an element could never have been expanded successfully anyway.

The comments need to move with the behaviour. The one in hasChildren openly says that non-table elements look expandable even when the filter leaves nothing, and that becomes false, so I replace it. The descriptions at the top of the file and on the class should say that a schema with nothing to show is listed without expanding, so that nobody later restores the cheap type test as an optimisation without seeing what it breaks.

A test should pin down the agreement between the two methods more than any single value: for a schema with tables, one with only an index, an empty one and one holding a nested schema, hasChildren must be true exactly when getChildren returns a non-empty array. A base table must give false. It is also worth asserting that the mixed schema still yields A and B in the order in which the containment service supplies them.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level table picker tree whose roots are the input database's schemas. Each schema
- * expands to the schemas and base tables it contains, and base tables are leaves. The database
- * given to the constructor is kept in a field, while the roots come from the viewer input.
+ * expands to the schemas and base tables it contains, and base tables are leaves. A schema that
+ * contains neither is still listed, but it does not expand. The database given to the constructor
+ * is kept in a field, while the roots come from the viewer input.
  */
 package com.ibm.datatools.dse.ui.internal.util;
 
@@ -20,7 +21,11 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * Content provider for a table picker
+ * Content provider for a table picker.
+ * <p>
+ * An element is reported as expandable only if expanding it shows at least one row, so
+ * {@link #hasChildren(Object)} and {@link #getChildren(Object)} must apply the same filter.
+ * </p>
  */
 class TablePickerContentProvider implements ITreeContentProvider {
     public static String copyright() { return "Licensed Materials - Property of Example Corp. 5724-X85 \u00a9 Copyright Example Corp. 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";} //$NON-NLS-1$
@@ -42,9 +47,8 @@
         List<Object> children = new ArrayList<Object>();
         // Contents of the parent, which must be an EObject, are filtered to Schema or BaseTable.
         // For example, a schema holding tables A and B plus one index yields A and B.
-        Collection<Object> c = containmentService.getContainedDisplayableElements((EObject)parentElement);
-        for (Object o : c) {
-        	if ((o instanceof Schema)||(o instanceof BaseTable))
+        for (Object o : getContents(parentElement)) {
+        	if (isShown(o))
         		children.add(o);
         }
         return children.toArray();
@@ -59,9 +63,16 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-        // Schemas and every other non-table element show as expandable, even when the filter above
-        // leaves them with no children.
-        return !(element instanceof BaseTable);
+        // Base tables are always leaves, so their contents are not looked up.
+        if (element instanceof BaseTable)
+        	return false;
+        // Any other element is expandable only if getChildren would return something for it. For
+        // example, a schema holding nothing but an index is not expandable.
+        for (Object o : getContents(element)) {
+        	if (isShown(o))
+        		return true;
+        }
+        return false;
 	}
 
     /* (non-Javadoc)
@@ -84,4 +95,20 @@
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
     }
 
+    /**
+     * Returns the unfiltered displayable contents of an element, which must be an EObject.
+     */
+    private Collection<Object> getContents(Object element) {
+        Collection<Object> contents = containmentService.getContainedDisplayableElements((EObject)element);
+        return contents;
+    }
+
+    /**
+     * Tells whether the picker shows the given object as a row below its parent. Only schemas and
+     * base tables are shown.
+     */
+    private boolean isShown(Object o) {
+        return (o instanceof Schema)||(o instanceof BaseTable);
+    }
+
 }
